The fasting repository hands every network call back as a bare ObservableSource. That type has no operators, so a view model that wants to map the response, retry a failed SMS send or combine two calls has to wrap the result in an Observable first. Each of the eight methods also spells out the same service lookup and the same io/main scheduling, so a new call means copying that boilerplate once more. The calls should come back as full Observables, still on the shared schedulers, and existing subscribers must keep working unchanged.

Every public method here has the same two-step body. It asks RequestBodyBuilder.getService for a FastingService, calls the method of the same name with the given RequestBody, and composes SchedulerTransformers.applyIoMainSchedulers onto the result. The declared return type is then narrowed to ObservableSource. Because compose is called on what the service returns, and the composed result fits an ObservableSource, the service methods probably return Observable. The repository throws that richer type away at its own boundary.

That narrowing is what callers pay for. ObservableSource has exactly one method, subscribe(Observer). Anything beyond a plain subscription needs Observable.wrap first: mapping a LibBaseResponse<String> from getCustomClient down to its payload, adding a retry to sendSmsCode, or chaining getUserInfo after loginApp. The repository exists to hand callers ready-to-use Rx streams, so hiding the operators cuts against its own purpose.

The second weakness is repetition. Each method has four lines, and two of them are identical across all eight methods except for the service method name. If the scheduling ever has to change, it has to change eight times, and a ninth call will be written by copying one of the existing ones.

I want to return Observable<...> from every public method, keeping exactly the same type arguments, including the raw LibBaseResponse that submitFeedback and sendSmsCode return today. Two private static helpers pull out the repeated parts. One, service(), does the RequestBodyBuilder.getService(FastingService.class) lookup. The other, onIoMain, takes an Observable<T> and returns it composed with applyIoMainSchedulers as an Observable<T>. Each public method then becomes a single return onIoMain(service().name(body)). The import of ObservableSource gives way to Observable, since nothing in the class refers to ObservableSource any more.

I considered keeping ObservableSource in the signatures and only folding the bodies into helpers. That removes the duplication but leaves the real gap for callers. I also considered holding the FastingService in a field instead of looking it up each time. That changes when the lookup happens, which is RequestBodyBuilder's business, and the class comment promises that the class keeps no state. So service() still calls getService on every invocation, and the header comment says so explicitly. Returning Observable is a widening for callers, not a break. Observable implements ObservableSource, so any caller that stores the result as an ObservableSource still compiles. Every present caller, such as model.loginApp(RequestBodyBuilder.build(params)).subscribe(new ResponseObserver<LibBaseResponse<PersonInfo>>() {...}), resolves to Observable.subscribe(Observer) instead of ObservableSource.subscribe(Observer), with the same effect. Only the compiled signatures change, so anything built against the old class has to be rebuilt, which the app does anyway.

There is one inference edge I need to check. onIoMain is generic in T, and applyIoMainSchedulers is called inside it without a target type other than what compose expects. Today applyIoMainSchedulers is inferred from the declared ObservableSource return type. Inside the helper it is inferred from Observable<T>'s compose parameter instead, which should bind the transformer's type to T. That probably holds because the transformer is generic in the element type, and the existing call sites already depend on that. For the raw LibBaseResponse methods, T binds to the raw type, exactly as the raw return type did before, so the unchecked situation stays as it is now.

Here is a concrete case. Today getCustomClient(body) yields an ObservableSource<LibBaseResponse<String>>, and a caller writing getCustomClient(body).map(...) does not compile; it has to write Observable.wrap(getCustomClient(body)).map(...). Afterwards, getCustomClient(body) yields an Observable<LibBaseResponse<String>> on the same io/main schedulers, and .map, .retry or .flatMap chain directly. For sendSmsCode(body), the old and new results both carry a raw LibBaseResponse and are both subscribed the same way by the existing ResponseObserver<LibBaseResponse>. Only the static type gains operators.

The class header comment has to follow. It currently calls the result "an Rx source", which becomes imprecise. It should say that each call comes back as an Observable that callers may chain, and that the service is looked up on every call. The Javadoc on bindPhone and submitFeedback stays true: the payload types are unchanged, and submitFeedback still returns the untyped wrapper.

A test should pin down three things. Each public method returns an Observable whose element type matches today's. The body passed in reaches the same-named FastingService method unchanged. The scheduler transformer is still applied, so emissions arrive on the main scheduler when the test overrides the Rx plugins. Subscribing with an Observer exactly as the view model does should still deliver the response.

@@ -1,10 +1,11 @@
 /*
- * Wraps each network call of the fasting service as an Rx source for its callers. Every method
- * takes a ready-made RequestBody and looks FastingService up through
- * RequestBodyBuilder.getService. It forwards the body unchanged to the service method of the same
- * name, then composes the shared applyIoMainSchedulers transformer onto the result before
- * returning it. The class keeps no state of its own, so calls can be made in any order and share
- * only what BaseModel and RequestBodyBuilder hold.
+ * Wraps each network call of the fasting service as an Observable for its callers, so they can
+ * subscribe directly or chain further operators. Every method takes a ready-made RequestBody and
+ * looks FastingService up through RequestBodyBuilder.getService on each call. It forwards the body
+ * unchanged to the service method of the same name, then composes the shared
+ * applyIoMainSchedulers transformer onto the result before returning it. The class keeps no state
+ * of its own, so calls can be made in any order and share only what BaseModel and
+ * RequestBodyBuilder hold.
  */
 package app.api;
 
@@ -16,7 +17,7 @@
 import com.soltano.lightfasting.bean.PersonInfo;
 import com.soltano.lightfasting.fk.internet.LibBaseResponse;
 
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observable;
 
 import net.ellazo.RequestBodyBuilder;
 import net.ellazo.SchedulerTransformers;
@@ -34,49 +35,56 @@
     }
 
     /**
+     * Looks FastingService up through RequestBodyBuilder on every call; nothing is kept here.
+     */
+    private static FastingService service() {
+        return RequestBodyBuilder.getService(FastingService.class);
+    }
+
+    /**
+     * Moves the call onto the shared io/main schedulers and hands it back as a full Observable,
+     * so callers keep access to operators such as map or retry.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> call) {
+        return call.compose(SchedulerTransformers.applyIoMainSchedulers());
+    }
+
+    /**
      * Like changePhone, getUserInfo and loginApp, the reply carries a PersonInfo payload.
      */
-    public ObservableSource<LibBaseResponse<PersonInfo>> bindPhone(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).bindPhone(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<PersonInfo>> bindPhone(RequestBody body) {
+        return onIoMain(service().bindPhone(body));
     }
 
-    public ObservableSource<LibBaseResponse<PersonInfo>> getUserInfo(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).getUserInfo(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<PersonInfo>> getUserInfo(RequestBody body) {
+        return onIoMain(service().getUserInfo(body));
     }
 
     /**
      * Returns the untyped LibBaseResponse, so callers get no payload type, only the wrapper;
      * sendSmsCode does the same.
      */
-    public ObservableSource<LibBaseResponse> submitFeedback(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).submitFeedback(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse> submitFeedback(RequestBody body) {
+        return onIoMain(service().submitFeedback(body));
     }
 
-    public ObservableSource<LibBaseResponse<CollectCookBean>> getCookCollect(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).getCookCollect(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<CollectCookBean>> getCookCollect(RequestBody body) {
+        return onIoMain(service().getCookCollect(body));
     }
 
-    public ObservableSource<LibBaseResponse<String>> getCustomClient(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).getCustomClient(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<String>> getCustomClient(RequestBody body) {
+        return onIoMain(service().getCustomClient(body));
     }
 
-    public ObservableSource<LibBaseResponse> sendSmsCode(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).sendSmsCode(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse> sendSmsCode(RequestBody body) {
+        return onIoMain(service().sendSmsCode(body));
     }
 
-    public ObservableSource<LibBaseResponse<PersonInfo>> changePhone(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).changePhone(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<PersonInfo>> changePhone(RequestBody body) {
+        return onIoMain(service().changePhone(body));
     }
 
-    public ObservableSource<LibBaseResponse<PersonInfo>> loginApp(RequestBody body) {
-        return RequestBodyBuilder.getService(FastingService.class).loginApp(body)
-                .compose(SchedulerTransformers.applyIoMainSchedulers());
+    public Observable<LibBaseResponse<PersonInfo>> loginApp(RequestBody body) {
+        return onIoMain(service().loginApp(body));
     }
 }
